The knowledge test helpers can hand in only one training: week 1's 拓展练习 of tb1, answered with 苹果 and Goodbye., leaving six questions open. Tests that need another week, another task, other answers, or an inspection of the result screen afterwards must copy the whole sequence of launching the list, opening the task, choosing and handing in. The helper also throws the result away. Tests should be able to answer any week's task with the options they name, hand it in, and get the result screen back. The existing mistaken hand-in should keep working as it does today.

Today `answerWithMistakes` does everything inline. It launches the task list with `TaskListActivity.launch2(main, "tp1", 1, book, 5)`, waits for the list, and finds the 拓展练习 row. It clicks that row's parent, waits for the training to show "1/6", and chooses 苹果 and then Goodbye.. It then calls `handIn` with the title "您还有6题未答". Every value in that sequence is a literal. The method returns void, even though `handIn` already returns the `TrainingResultActivity` it waited for.

That is the gap. The knowledge tests already hand in practice sessions through `handIn` directly, with titles such as "您还有2题未答" and "您还有4题未答". Those come from the knowledge point practice, not from the weekly tasks. No helper opens a weekly task other than this one. A test that wants a fully correct run, a different wrong choice, or week 2 has to rebuild the launch, find, click, next and untilShown chain by hand. A test that wants to look at what the result screen reports after the mistaken hand-in cannot get at it.

I want three layers that mirror how a student moves through the app. The first opens a week's task list. The second opens one task from that list and waits for its first progress text. The third answers with a sequence of options and hands the task in past the dialog, returning the result screen. `answerWithMistakes` then becomes one call into the third layer with today's literals. Callers use it as a bare statement, so changing its return type from void to `TrainingResultActivity` compiles unchanged and only adds something.

The week is the third argument to `launch2`. The comment above the method says "Week 1's 拓展练习", and the argument passed is 1, so that argument is probably the week. I'll make only that argument a parameter. The "tp1" and the trailing 5 stay fixed, because I can't say from these lines what 5 stands for, and tb1 is the only textbook `signIn` creates anyway. `book` is already the TextBookItemId that `signIn` stores, so the task list keeps receiving it unchanged.

The progress text has to be a parameter, not a constant. "1/6" is what 拓展练习 shows, but another task will have another count. Waiting for a fixed string would either hang or pass too early. The dialog title has the same problem. It names how many questions are still open, so only the caller knows it: six open after two answers here, something else after a different number of choices. I considered computing the title from a total and the number of choices. But "1/6" together with "six questions left open after two answers" means the progress text is not simply the question total, and guessing that relation would build a wrong rule into the helper. Passing the title explicitly keeps `handIn`'s contract as it is.

Choices are a varargs list applied in order with `StudyTests.choose`, exactly as today. The list may be empty. In that case the helper just opens the task and hands it in, and the caller passes whatever title the dialog shows for an untouched training. Whether that dialog appears at all when every question is answered is something the app decides. `handIn` always waits for a dialog via `answerDialog`, so a test of a complete answer sheet still has to supply the title the app shows. I leave that as is rather than special-casing it.

Opening the task keeps the current two-step wait. First it calls `untilShown` on the list for the task name, then `find` and a click on the row's parent. That row click is a plain `performClick`, not the `tapRow` used for catalogue rows, and I keep it so the weekly tasks behave as they do now. The training is taken from the list with `next` and waited on until the progress text shows. Returning the `TrainingExercisesActivity` on its own, before anything is chosen, lets a test look at the first question or choose in between steps when it needs more than a list of options.

Take today's single caller as the example. Under the present lines, `answerWithMistakes()` opens week 1, opens 拓展练习, waits for "1/6", chooses 苹果 and Goodbye., and hands in against "您还有6题未答" and 拓展练习. It returns nothing. Under the new lines, `answerWithMistakes()` calls `answer(1, "拓展练习", "1/6", "您还有6题未答", "苹果", "Goodbye.")`, which runs the same calls in the same order and returns the result screen `handIn` waited for.

For a second example, `answer(1, "拓展练习", "1/6", "您还有7题未答", "苹果")` would stop after the correct apple answer. It would expect a dialog reporting seven open questions, if the app counts the way the existing titles suggest, which still has to be checked against the app. No such call is possible today without copying the method body.

The first-level helper that only opens a week's list is worth keeping separate. A test that checks what the list shows after a hand-in, such as a task marked done, needs a fresh list without opening a task. It calls `launch2` and `next(main, TaskListActivity.class)` the same way `answerWithMistakes` does now.

The class comment says the tests share "a training handed in with mistakes". That stays true but becomes narrower than what the class offers, so I'll reword it to say any week's task can be answered with chosen options and handed in, with the mistaken one among them. The comment on `answerWithMistakes` still describes exactly what it does and stays. The new helpers go next to the code they grow from: the list and task openers after `drawer`, which is the other "open a screen as the main screen does" helper, and `answer` in place of the old body, just before `handIn`.

What the tests built on this should pin down: the mistaken hand-in still reaches a result showing 拓展练习, and the returned activity is that result screen, not null. A second training answered in full through `answer` should reach its own result. Nothing about `signIn`, `catalogue`, `search`, `detail` or `handIn` changes, so existing knowledge tests keep their behaviour.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the knowledge tests share: a student logged in through the login screen with textbook tb1, the screens opened as the main screen opens them, a training handed in with mistakes. */
+/** What the knowledge tests share: a student logged in through the login screen with textbook tb1, the screens opened as the main screen opens them, any week's task answered with chosen options and handed in, the one with mistakes among them. */
 final class KnowledgeTests {
 
     /** The main screen the login opened, and tb1's TextBookItemId in the user's books. */
@@ -89,17 +89,34 @@
         return next(main, cls);
     }
 
+    /** Week n's task list of tb1, opened as the study screens open it. */
+    static TaskListActivity tasks(int week) throws Exception {
+        TaskListActivity.launch2(main, "tp1", week, book, 5);
+        return next(main, TaskListActivity.class);
+    }
+
+    /** A task of week n opened from its list by its name, waited for until its first progress text (such as 1/6) shows. */
+    static TrainingExercisesActivity training(int week, String task, String progress) throws Exception {
+        TaskListActivity list = tasks(week);
+        StudyTests.untilShown(list, task);
+        ((View) find(list, task).getParent()).performClick();
+        TrainingExercisesActivity training = next(list, TrainingExercisesActivity.class);
+        StudyTests.untilShown(training, progress);
+        return training;
+    }
+
     /** Week 1's 拓展练习 of tb1 through the app: apple right, the greeting wrong, six questions left open, handed in. */
-    static void answerWithMistakes() throws Exception {
-        TaskListActivity.launch2(main, "tp1", 1, book, 5);
-        TaskListActivity list = next(main, TaskListActivity.class);
-        StudyTests.untilShown(list, "拓展练习");
-        ((View) find(list, "拓展练习").getParent()).performClick();
-        TrainingExercisesActivity training = next(list, TrainingExercisesActivity.class);
-        StudyTests.untilShown(training, "1/6");
-        StudyTests.choose(training, "苹果");
-        StudyTests.choose(training, "Goodbye.");
-        handIn(training, "您还有6题未答", "拓展练习");
+    static TrainingResultActivity answerWithMistakes() throws Exception {
+        return answer(1, "拓展练习", "1/6", "您还有6题未答", "苹果", "Goodbye.");
+    }
+
+    /** A task of week n answered with the given options in order, handed in past the dialog with this title, and its result once shown. */
+    static TrainingResultActivity answer(int week, String task, String progress, String dialogTitle, String... choices) throws Exception {
+        TrainingExercisesActivity training = training(week, task, progress);
+        for (String choice : choices) {
+            StudyTests.choose(training, choice);
+        }
+        return handIn(training, dialogTitle, task);
     }
 
     /** Hands a training in through its menu and the dialog's confirm, and waits for the result of the task. */
